The screen that lists who liked or reposted an item decides which of the two to show when it opens and never lets the user change it. Someone looking at the likes who wants the reposts has to leave and find another way in. Let the user switch between the two lists from the options menu, in either direction, with the header following the choice. Rows from one list must never appear under the other's header, even when an answer arrives late. The choice should survive a screen rotation. Story viewers have only one list, so nothing is offered there.

The screen settles what it shows once, in onCreate. It reads the is_copies extra into a local variable, sets filter to "copies" when that is true, and picks the header from the same local. After that nothing can change the choice. The only entry fillMenuItems adds is the refresh one, which asks for the same list again.

The request already knows how to fetch either list, since filter goes straight into getLikeUsersWithExecute as an argument. What is missing is a way to alter that value while the screen is open, and the care that goes with altering it. CommentsActivity and CommentRepliesActivity both start this screen through an intent, so the extras have to keep their meaning. A screen opened on reposts must still open on reposts.

I want the choice in the options menu, next to refresh. The entry carries the name of the list one would go to. The two header strings, likeshints_winget_liked and likeshints_winget_reposted, already exist, so they can serve as menu titles without any new resource. Tabs or a spinner above the list would need layout work for a choice of two, and starting a second copy of the screen would pile up history for what is really one view of one item.

Stories are the exception. When story_id is non-zero the screen calls storiesGetViewers, which takes no filter at all, so a switch there would rename the header and change nothing else. I therefore add the entry only when story_id is zero, and the header helper checks the story case first, just as onCreate does today.

The title has to follow the state. Android normally builds an options menu once and then reuses it, so a title chosen while filling the menu goes stale after the first switch. Setting it again in onPrepareOptionsMenu solves that. I look the entry up by id and allow for it being absent, because on the story screen it is never added. Id 24 follows the literal style of the existing 23; it still has to be checked that the base activity gives 24 no meaning of its own.

The harder part is timing. Today filter is read inside the background thread's run method, while the shared callback keeps no record of which list was requested. With a fixed filter that is harmless. Once the user can switch, the answer to the first request may arrive after the second has been sent, and the callback would happily put likers under the reposts header.

Take a concrete run. The screen opens with is_copies false, so filter is "" and a likes request goes out. The user switches before it returns, filter becomes "copies" and a second request starts. If I only changed the field, the first answer would hide the progress bar and install its rows, say users 5 and 9, beneath the reposted title until the second answer replaced them. If the second answer came first, those wrong rows would stay for good.

So each likes request gets its own callback that remembers the filter it was made with. refreshInThread copies filter into a final local on the UI thread, hands it to a new LikesCallback, and passes the same value to the request. In the run above, the first callback holds "" while the field holds "copies", isCurrent returns false, and users 5 and 9 are never shown. The second callback holds "copies", matches, and its rows go in.

I considered a running request number instead of comparing filters. It would also reject an older answer to the same list, which is stricter than needed. If the user switches away and back, the first likes answer is still a likes answer, and showing it is correct. Two overlapping refreshes of one list can already happen at present, and I see no reason to change how they resolve.

The comparison must run on the UI thread, because that is where a menu selection changes the field. A check on the request thread could pass just before the user taps, with the adapter posted just after. I place it inside the runnable that installs the adapter, and move hiding the progress bar into the same runnable, so that a discarded answer does not make it look as if the newer request has finished. The prefetch of groups still runs for a discarded answer; that costs a little work but probably saves some when the user switches back.

Errors need the same thought. The error method still passes every failure to super.error, so nothing that is reported now becomes silent, even if it concerns the list left behind. Only the progress bar is guarded: a failure of the older request leaves it alone while the current one is pending. If the current request fails, the bar goes away as before, and refresh asks again for the list named in the header.

On switching I also clear the adapter at once. Without that, the old rows would sit under the new header until the answer arrived, which is precisely the mix-up to avoid, and after a failure they would sit there indefinitely. An empty list with the progress bar showing is honest. A plain refresh does not clear anything, so the rows stay up while the same list reloads, as they do now.

Rotation recreates the activity, and onCreate would go back to the extra and silently undo the switch. I save the choice in onSaveInstanceState and let it override the extra when a saved state exists, with the extra as the default if the key is missing. Opened with is_copies false and switched to reposts, the screen then comes back after rotation with filter equal to "copies". On a first opening the saved bundle is null and the extra decides alone. Writing the choice back into the intent would probably also survive rotation, but it blurs what the caller asked for with what the user picked.

A test should open the screen once with is_copies false and once with it true, and check the header, the switch title and the filter sent before and after a switch. It should hold back the first answer, switch, deliver the second answer and then the first, and expect the second list to remain. It should deliver a late failure too and expect the progress bar to stay while the current request is open. Recreation after a switch and a story with no switch entry complete the set. An item that cannot be reposted probably just yields an empty list, which I find acceptable since the header says what the list is.

@@ -2,7 +2,8 @@
  * Lists the users and groups who liked or reposted an item, or who viewed a story, depending on
  * the intent extras. A background thread calls the matching session method, and the callbacks
  * prefetch any missing users or groups before setting the adapter on the UI thread. Tapping a row
- * opens a group page for a negative id and a profile otherwise.
+ * opens a group page for a negative id and a profile otherwise. The options menu switches between
+ * the likes and the reposts of an item; story viewers have no second list.
  */
 package su.normedex.sovietkate;
 
@@ -43,6 +44,11 @@
     private void refreshInThread() {
         showProgressBar(true);
 
+        // The filter is read here, on the UI thread, so that the request and its callback agree on
+        // it even if the user switches lists before the answer comes.
+        final String request_filter = filter;
+        final Callback callback = new LikesCallback(request_filter);
+
         new Thread(){
             @Override
             public void run(){
@@ -53,7 +59,7 @@
                 }
                 else
                 {
-                    KApplication.session.getLikeUsersWithExecute(item_type, item_id, owner_id, filter, callback, LikesActivity.this);
+                    KApplication.session.getLikeUsersWithExecute(item_type, item_id, owner_id, request_filter, callback, LikesActivity.this);
                 }
             }
         }.start();
@@ -63,7 +69,47 @@
     protected boolean fillMenuItems(Menu menu) {
         // Menu id 23 is the value that onOptionsItemSelected matches to trigger a refresh.
         menu.add(0, 23, 500, R.string.refresh_menu);
+        // Menu id 24 switches between likes and reposts, which a story does not have.
+        if (story_id==0) menu.add(0, 24, 501, getOtherListTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is reused between openings, so the title has to follow the current list.
+        MenuItem item = menu.findItem(24);
+        if (item != null) item.setTitle(getOtherListTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isCopies() {
+        return filter.equals("copies");
+    }
+
+    /**
+     * The title of the list that is not shown now, used for the menu item that leads to it.
+     */
+    private int getOtherListTitle() {
+        return isCopies() ? R.string.likeshints_winget_liked : R.string.likeshints_winget_reposted;
+    }
+
+    private void updateHeaderTitle() {
+        if (story_id!=0)
+        {
+            setHeaderTitle(R.string.story_viewers);
+        }
+        else
+        {
+            setHeaderTitle(isCopies() ? R.string.likeshints_winget_reposted : R.string.likeshints_winget_liked);
+        }
+    }
+
+    private void switchList() {
+        filter = isCopies() ? "" : "copies";
+        updateHeaderTitle();
+        // The old rows belong to the other list and must not stay under the new header.
+        lv_user_list.setAdapter(null);
+        refreshInThread();
     }
 
     @Override
@@ -84,18 +130,19 @@
         owner_id      = getIntent().getLongExtra("su.normedex.sovietkate.owner_id", 0);
         item_type     = getIntent().getStringExtra("su.normedex.sovietkate.item_type");
         boolean is_copies = getIntent().getBooleanExtra("su.normedex.sovietkate.is_copies", false);
+        // A list chosen from the menu before the screen was recreated wins over the extra.
+        if(savedInstanceState != null) is_copies = savedInstanceState.getBoolean("is_copies", is_copies);
 
         if(is_copies) filter = "copies";
 
-        if (story_id!=0)
-        {
-            setHeaderTitle(R.string.story_viewers);
-        }
-        else
-        {
-            setHeaderTitle(is_copies ? R.string.likeshints_winget_reposted : R.string.likeshints_winget_liked);
-        }
+        updateHeaderTitle();
         refreshInThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_copies", isCopies());
     }
 
     @Override
@@ -113,6 +160,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case 24:
+                switchList();
+                return true;
             case 23:
                 refreshInThread();
                 return true;
@@ -125,11 +175,34 @@
         refreshInThread();
     }
 
-    private Callback callback   = new Callback(this){
+    /**
+     * Receives the answer to one likes request and remembers the filter it was made with, so that
+     * an answer for the list the user has left is not shown.
+     */
+    private class LikesCallback extends Callback {
+        private final String request_filter;
+
+        LikesCallback(String request_filter) {
+            super(LikesActivity.this);
+            this.request_filter = request_filter;
+        }
+
+        /**
+         * Call on the UI thread only, where the filter changes.
+         */
+        private boolean isCurrent() {
+            return request_filter.equals(filter);
+        }
+
         @Override
         public void error(final Throwable error) {
             super.error(error);
-            showProgressBar(false);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // The progress bar may already belong to a request for the other list.
+                    if (isCurrent()) showProgressBar(false);
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
@@ -156,19 +229,19 @@
             }
             if(g.size() > 0) KApplication.getMissingGroups(g);
 
-            showProgressBar(false);
-
-            // Adapter creation is posted to the UI thread because this callback runs on the
-            // request thread.
+            // The rest is posted to the UI thread because this callback runs on the request
+            // thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!isCurrent()) return;
+                    showProgressBar(false);
                     adapter = new LikesAdapter(items_ids, LikesActivity.this);
                     lv_user_list.setAdapter(adapter);
                 }
             });
-        };
-
-    };
+        }
+
+    }
 
     private Callback callbackViewers   = new Callback(this){
         @Override
